Several query tests in DBHelperTest store so few competing rows that a wrong query would still pass. Highlights listed as all events and then all infos, a calendar sorted by id, banners shown while inactive or out of date, a fixed search radius, or a dislike that wipes other users' likes would all go unnoticed. Image cleanup is also never checked after an info item is written again with fewer images. Please strengthen these tests so each such mistake makes one fail, keeping every existing check. The screens depend on these results, so the tests should really protect them.

The tests in question all follow one pattern: store a handful of rows, run a query, compare the result. The weakness is in the choice of rows. A test of a filter or an ordering is only worth something if a plausible wrong query gives a different answer on the same data, and in several places here it does not. I go through each query asking which condition could be dropped without any assertion noticing, and I store the row that exposes it.

The highlights test is the clearest example. It stores one highlighted info from January, one info without the highlight and one highlighted event from March, and expects Concerto followed by Velha. Code that simply puts all events in front of all infos returns exactly that list, so the claim that both kinds are compared on one scale is not really tested. With only one highlighted row of each kind, and the event the newer, merging and concatenating look alike.

Adding a highlighted info from April fixes that. The right answer becomes Nova, Concerto, Velha, with the event sitting between two infos. Concatenating events first gives Concerto, Nova, Velha, and concatenating infos first puts Concerto last, so both shortcuts fail. I also store an event from May that carries no highlight. If the event side of the merge ignored the flag, it would be the newest row and appear at the head of the list.

The calendar test has a similar coincidence. Its events are 6, 7 and 8 at offsets of minus three, one and two days, so ascending id and ascending start are the same order. They are inserted out of order, which rules out insertion order, but a query sorted by id passes every assertion. I add event 5, three days ahead, so the lowest id has the latest start. The full listing is then 6, 7, 8, 5, while sorting by id would give 5, 6, 7, 8.

The calendar limit is only exercised together with past events, where a limit of 1 returns event 6. Nothing checks the limit together with the upcoming-only choice. If the limit were applied before past events were discarded, a limit of 1 would pick event 6 and then throw it away, leaving nothing. With the new rows, limits of 1 and 2 on upcoming events have to return 7 and then 7 and 8. I choose three days for the extra event because it stays close to the offsets already in use and does not lean on how far ahead the listing reaches.

Both the highlights and calendar tests parse an event, convert its dates and write it, in the same three statements. As I need more events in both, and one in the likes test, I give them a helper shaped like info, which does the same steps for info items. It takes raw JSON just as info does, so each test still shows the exact fields it depends on. A builder with named parameters is the alternative, but it would hide which fields are absent, and here an absent HIGHLIGHTED is the whole point of a row.

For advertisements, the inactive, not yet started and finished cases all exist only with banner set to false. The banner query is asked once, and the only banner in the table is active and current, so a version that skipped the active flag or the dates for banners would still return just 5. I store three more banners: 6 inactive, 7 starting in two days, 8 ended two days ago. The expected lists stay at 1 for ordinary ads and 5 for banners, but they now mean that both kinds go through the same checks.

I keep a single current banner on purpose. Two of them would raise the question of their order, and nothing in this test states what that order is meant to be. The gap is in the conditions, and the three extra banners cover it without settling a second rule by accident.

The nearest-points test always passes 1000 as the distance. The points lie at 900, 100 and 5000, so a query with that radius built in gives the expected results. Asking within 6000 has to return 2, 1, 3, and asking within 50 has to return nothing, which shows the argument is really used. A limit of 2 within 6000 must keep 2 and 1, so the limit is also checked when it cuts off a row that the distance alone would let in.

The category file test stores one file and reads element 0 of the result. That proves the file is found despite the accent, but not that it is the only one returned, and there is no second theme holding a file. I compare the whole list of links and add a file under Visitar. The existing check that Visitar has no files is still true before that file goes in, so I keep it at that point and afterwards expect each theme to return its own file only.

The likes test uses id 5 throughout. It separates users when reading and item types when reading and disliking, but never another info item. A lookup by user and type alone would pass, and so would a dislike that removed every user's like of the item, because at that point only user 9 has one. I write this as a separate test: user 9 likes infos 5 and 6 and an event with id 5, and user 10 likes info 5. That makes four rows. After user 9 dislikes info 5, three must remain, and each is checked by name, so a failure says which condition was ignored.

The event in that test shares its id with the info deliberately, since that is the pair most likely to be confused. Liking an event goes through the same call used for infos; the existing test already passes a calendar item when it asks about a like and when it dislikes, so likeItem probably accepts one too, and that is worth confirming when the test is compiled.

Image cleanup is checked for images held by a tag and by a subcategory, plus one that nothing holds. The case that probably produces unused images in practice is an info item written again with fewer of them. The new test gives Regata images 30 and 31 and Feira image 32, and first requires that cleanup leaves all three. Then Regata is written with only 31, and cleanup must leave 31 and 32. That covers both directions: a cleanup that forgot info links would empty the table at the first step, and one that missed the dropped link would keep 30. Finally Feira must still find its own image.

I considered folding the likes and image cases into the tests beside them. Those tests are already sequences of steps where each assertion depends on the state before it, and further rows would change counts that are asserted there. Separate tests start from their own data and can be named after the rule they protect. Elsewhere extra rows fit naturally, so I extend what is there. If one of the stronger expectations fails when the suite runs, the query behind it should be examined first, before the expectation is relaxed.

@@ -65,6 +65,11 @@
     private fun info(json: String) = gson.fromJson(json, InfoItem::class.java).also { backOffice.parseDate(it); backOffice.writeItemToDatabase(it) }
 
     /**
+     * The same for a calendar event: parsed, its dates converted, and written.
+     */
+    private fun event(json: String) = gson.fromJson(json, CalendarItem::class.java).also { backOffice.parseDate(it); backOffice.writeItemToDatabase(it) }
+
+    /**
      * at(2) is now plus 2 × 86,400,000 ms. The Long literal makes the multiplication Long, so
      * large offsets cannot overflow Int.
      */
@@ -113,30 +118,35 @@
     fun highlightsMergeInfosAndEventsNewestFirst() {
         info("""{"ID":1,"title":"Velha","HIGHLIGHTED":"true","LAST_UPDATE_ON":"2021-01-01T00:00:00"}""")
         info("""{"ID":2,"title":"Normal","LAST_UPDATE_ON":"2021-06-01T00:00:00"}""")
-        val event = gson.fromJson("""{"ID":7,"title":"Concerto","HIGHLIGHTED":"true","DATE":"2021-03-01T21:00:00"}""", CalendarItem::class.java)
-        backOffice.parseDate(event)
-        backOffice.writeItemToDatabase(event)
-
-        // "Normal" is not highlighted. The event dated March sorts before the info updated in
-        // January, so the events' and infos' dates are compared on one scale.
-        assertEquals(listOf("Concerto", "Velha"), db.getHighlights(DBHelper.NO_LIMIT).map { it.title })
+        info("""{"ID":3,"title":"Nova","HIGHLIGHTED":"true","LAST_UPDATE_ON":"2021-04-01T00:00:00"}""")
+        event("""{"ID":7,"title":"Concerto","HIGHLIGHTED":"true","DATE":"2021-03-01T21:00:00"}""")
+        // Newer than every highlighted row, so it would come first if the event side of the merge
+        // ignored the highlight.
+        event("""{"ID":8,"title":"Ensaio","DATE":"2021-05-01T21:00:00"}""")
+
+        // "Normal" and "Ensaio" are not highlighted. The event dated March falls between the infos
+        // updated in April and January, so the events' and infos' dates are compared on one scale
+        // and neither kind is simply listed before the other.
+        assertEquals(listOf("Nova", "Concerto", "Velha"), db.getHighlights(DBHelper.NO_LIMIT).map { it.title })
     }
 
     @Test
     fun calendarKeepsUpcomingEventsInStartOrder() {
-        // Pairs are id to day offset: 6 is three days past, 7 is tomorrow and 8 is in two days,
-        // inserted out of order.
-        listOf(8 to 2, 6 to -3, 7 to 1).forEach { (id, days) ->
-            val event = gson.fromJson("""{"ID":$id,"title":"E$id","DATE":"${at(days)}"}""", CalendarItem::class.java)
-            backOffice.parseDate(event)
-            backOffice.writeItemToDatabase(event)
+        // Pairs are id to day offset: 6 is three days past, 7 is tomorrow, 8 is in two days and 5
+        // is in three days, inserted out of order. The lowest id starts last, so sorting by id
+        // gives another order than sorting by start.
+        listOf(8 to 2, 5 to 3, 6 to -3, 7 to 1).forEach { (id, days) ->
+            event("""{"ID":$id,"title":"E$id","DATE":"${at(days)}"}""")
         }
         // With true, the past event 6 is excluded, and the rest come back in start order; -1L sets
         // no limit.
-        assertEquals(listOf(7, 8), db.getCurrentCalendarEvents(-1L, true).map { it.id })
-        assertEquals(listOf(6, 7, 8), db.getCurrentCalendarEvents(-1L, false).map { it.id })
+        assertEquals(listOf(7, 8, 5), db.getCurrentCalendarEvents(-1L, true).map { it.id })
+        assertEquals(listOf(6, 7, 8, 5), db.getCurrentCalendarEvents(-1L, false).map { it.id })
         // A limit of 1 keeps only the earliest start, the past event 6.
         assertEquals(listOf(6), db.getCurrentCalendarEvents(1L, false).map { it.id })
+        // With true the limit counts upcoming events only; the past one takes up no place.
+        assertEquals(listOf(7), db.getCurrentCalendarEvents(1L, true).map { it.id })
+        assertEquals(listOf(7, 8), db.getCurrentCalendarEvents(2L, true).map { it.id })
     }
 
     @Test
@@ -153,9 +163,15 @@
         ad(3, true, 2, 5)
         ad(4, true, -9, -2)
         ad(5, true, -1, 5, banner = true)
+        // The same three failures again as banners: 6 is inactive, 7 starts in two days and 8
+        // ended two days ago.
+        ad(6, false, -1, 5, banner = true)
+        ad(7, true, 2, 5, banner = true)
+        ad(8, true, -9, -2, banner = true)
 
         // Only ad 1 passes the active, date and non-banner checks together.
         assertEquals(listOf(1), db.queryForActivePublicityWithType(false, -1).map { it.id })
+        // Banners go through the same active and date checks, which leaves only 5.
         assertEquals(listOf(5), db.queryForActivePublicityWithType(true, -1).map { it.id })
     }
 
@@ -170,18 +186,31 @@
         // 5000 m exceeds the 1000 m radius; the rest come back nearest first.
         assertEquals(listOf(2, 1), db.getNearestPOIs(1000, -1).map { it.id })
         assertEquals(listOf(2), db.getNearestPOIs(1000, 1).map { it.id })
+        // A wider radius lets the far point in, last in the order, and a limit then cuts it off
+        // again.
+        assertEquals(listOf(2, 1, 3), db.getNearestPOIs(6000, -1).map { it.id })
+        assertEquals(listOf(2, 1), db.getNearestPOIs(6000, 2).map { it.id })
+        // Nothing lies within 50 m.
+        assertTrue(db.getNearestPOIs(50, -1).isEmpty())
     }
 
     @Test
     fun categoryFilesAreFoundByTheThemeWithoutAccents() {
-        val file = gson.fromJson("""{"id":3,"name":"Capa","image":"http://h/capa.png"}""", ImageItem::class.java)
-        // Stored with the accents stripped; the lookup below uses the accented name and still
-        // finds it.
-        file.category = BackOffice.stripAccents("Notícias")
-        db.imageItemDao.create(file)
-
-        assertEquals("http://h/capa.png", db.getCategoryFiles("Notícias")[0].sourceLink)
+        // Stored with the accents stripped; the lookups below use the accented name and still
+        // find the file.
+        fun store(id: Int, image: String, theme: String) {
+            val file = gson.fromJson("""{"id":$id,"name":"Capa","image":"http://h/$image.png"}""", ImageItem::class.java)
+            file.category = BackOffice.stripAccents(theme)
+            db.imageItemDao.create(file)
+        }
+        store(3, "capa", "Notícias")
+        assertEquals(listOf("http://h/capa.png"), db.getCategoryFiles("Notícias").map { it.sourceLink })
         assertTrue(db.getCategoryFiles("Visitar").isEmpty())
+
+        // Once both themes have a file, each lookup returns its own and not the other's.
+        store(4, "praia", "Visitar")
+        assertEquals(listOf("http://h/capa.png"), db.getCategoryFiles("Notícias").map { it.sourceLink })
+        assertEquals(listOf("http://h/praia.png"), db.getCategoryFiles("Visitar").map { it.sourceLink })
     }
 
     @Test
@@ -205,6 +234,31 @@
     }
 
     @Test
+    fun dislikingTakesOnlyThatUsersLikeOfThatItem() {
+        val museum = info("""{"ID":5,"title":"Museu"}""")
+        val lighthouse = info("""{"ID":6,"title":"Farol"}""")
+        // Shares its id with the museum, so only the item type tells the two apart.
+        val concert = event("""{"ID":5,"title":"Concerto","DATE":"2021-03-01T21:00:00"}""")
+
+        db.likeItem(museum, 9)
+        // Same user and item type but another id.
+        assertFalse(db.userLikesItem(lighthouse, 9))
+        db.likeItem(lighthouse, 9)
+        db.likeItem(concert, 9)
+        db.likeItem(museum, 10)
+        assertEquals(4, db.userLikesDao.countOf())
+
+        // Each remaining like differs from the removed one in a single respect: the item, the item
+        // type or the user.
+        db.dislikeItem(museum, 9)
+        assertFalse(db.userLikesItem(museum, 9))
+        assertTrue(db.userLikesItem(lighthouse, 9))
+        assertTrue(db.userLikesItem(concert, 9))
+        assertTrue(db.userLikesItem(museum, 10))
+        assertEquals(3, db.userLikesDao.countOf())
+    }
+
+    @Test
     fun clearingUnusedImagesKeepsEveryImageOfATagAndOfASubcategory() {
         val tag = gson.fromJson("""{"id":4,"name":"Mar","Images_many":[{"id":21,"image":"http://h/b.png","orderValue":2},
             {"id":20,"image":"http://h/a.png","orderValue":1}]}""", Tag::class.java)
@@ -222,6 +276,22 @@
         // an image never downloaded has no local file, and its row still goes
         db.imageDao.delete(db.imageDao.queryForId(21))
         assertNull(db.imageDao.queryForId(21))
+    }
+
+    @Test
+    fun clearingUnusedImagesDropsWhatARewrittenInfoNoLongerHas() {
+        info("""{"ID":1,"title":"Regata","Images_many":[{"id":30,"image":"http://h/a.png"},{"id":31,"image":"http://h/b.png"}]}""")
+        info("""{"ID":2,"title":"Feira","Images_many":[{"id":32,"image":"http://h/c.png"}]}""")
+        // Every image belongs to an info item, so the cleanup finds nothing to remove.
+        db.clearUnusedImages()
+        assertEquals(listOf(30, 31, 32), db.imageDao.queryForAll().map { it.id }.sorted())
+
+        // Written again without image 30, which nothing else uses.
+        info("""{"ID":1,"title":"Regata","Images_many":[{"id":31,"image":"http://h/b.png"}]}""")
+        db.clearUnusedImages()
+        assertEquals(listOf(31, 32), db.imageDao.queryForAll().map { it.id }.sorted())
+        // The item that was not written again keeps its image.
+        assertEquals(listOf(32), db.lookupImagesFor(db.infoDao.queryForId(2)).map { it.id })
     }
 
     @Test
